The app management REST interface can delete apps only in batches. Even to remove one app, a client has to post a JSON array body. Every other single-app operation (get, modify) identifies the app with a `guid` query parameter, so a one-off delete is awkward and inconsistent.

Please add an endpoint that deletes one app by its guid, passed the same way as for get and modify. It must apply exactly the same task-reference check as batch deletion before anything is removed. The existing batch delete must keep its path, body and behaviour.

Today the controller has two ways to address a single app. `load` maps `/get` and takes `@RequestParam String guid`. `modify` maps `/modify` and takes the guid the same way, with the new values in the JSON body. Deletion is different. The only endpoint is `deleteByGuids`, mapped to `delete` with `RequestMethod.POST`, and it binds `@RequestBody List<String> guids`. Its body calls `taskDmn.appDeleteCheck(guids)` first and `syncAppDmn.deleteByGuids(guids)` second, then returns `super.success()` with no data.

The gap is narrow but real. A client that shows a list of apps with a delete button on each row must build a one-element JSON array for that call. For every other per-app action it just puts the guid in the query string. The domain calls only accept lists, so nothing stops the controller from doing the wrapping itself. That is the piece I want to offer.

The important part is that the new path must not skip `appDeleteCheck`. The existing comment states why the order matters: if the check throws, `deleteByGuids` is never reached and nothing is removed. The check and delete already run in one controller method, and the class carries `@Transactional`. I don't want a second copy of that two-line sequence that could drift, for example by someone later reordering it in one place only. So I move the check-then-delete pair into one private helper, `checkAndDelete(List<String> guids)`. Both endpoints go through it, and the existing ordering comment moves with it so it stays true.

I considered a path variable such as `/delete/{guid}`. That would need a new `PathVariable` import, and it departs from the style of this controller, where every single-app operation takes `@RequestParam String guid`. A separate mapping, `/deleteOne`, with POST and a `guid` request parameter matches `/get` and `/modify` and does not collide with the existing `delete` mapping. Overloading `deleteByGuids` to accept either a body or a parameter on the same path would make the Spring mapping ambiguous, so a distinct path is cleaner. The new handler is `deleteByGuid`. It wraps the guid with `Collections.singletonList(guid)`, which needs one new `java.util.Collections` import, and returns `super.success()` like the batch endpoint, so clients see the same response shape for both.

Take a batch request posting `["a1","b2"]` to `/ldapSync/apps/delete`. Today it runs `appDeleteCheck(["a1","b2"])` and then `deleteByGuids(["a1","b2"])`. Afterwards it runs exactly the same two calls in the same order through the helper. The path, the body binding and the empty success response are unchanged, so existing callers notice nothing.

Now take `POST /ldapSync/apps/deleteOne?guid=a1`. Today there is no such mapping, and the request fails as an unmapped path. With the new handler it runs `appDeleteCheck(["a1"])`. If that passes it runs `deleteByGuids(["a1"])` and answers with `success()`. If the check throws, no deletion happens, just as in the batch case.

For edge cases, `@RequestParam` is required by default, so a request without `guid` is rejected by Spring before the handler runs. That matches `load` and `modify`. An empty guid string is not special-cased. It reaches the check and the delete as a one-element list `[""]`, and they treat it as they would in a batch, which keeps the two endpoints consistent. The list from `singletonList` is immutable. `appDeleteCheck` and `deleteByGuids` probably only read their argument, but that still has to be checked in the implementations. If either one mutated the list, the single path would fail where the batch path, with its mutable Jackson-bound list, would not.

Transaction scope does not change. The new method is public on a class annotated with `@Transactional`, so it gets the same treatment as the batch handler. The private helper is called from inside the already-transactional handler, so the check and delete still run within one handler invocation.

Beyond the code, the class header comment says that batch deletion first asks TaskDmn to check the apps. After this change it should say that both batch and single deletion do so, otherwise it understates the behaviour. The new endpoint gets a Javadoc in the file's existing style, with a Chinese summary and `@param guid`, plus `@ApiOperation` and `@ApiParam` annotations, so it appears in the Swagger listing next to the batch delete.

A test should pin down three things. For a guid whose check passes, `deleteOne` calls `appDeleteCheck` with a one-element list holding that guid, then `deleteByGuids` with the same list, and returns a success result. When `appDeleteCheck` throws, `deleteByGuids` is never invoked. And the existing `delete` endpoint with a two-element body still performs the same calls in the same order.

@@ -2,8 +2,9 @@
  * REST endpoints under /ldapSync/apps for reading, creating, changing and deleting sync apps. Each
  * handler delegates to SyncAppDmn and wraps the result through the inherited success(...) into the
  * response string. Reads copy domain objects into SyncAppDto, while writes bind a SyncAppEntity
- * straight from the JSON body. Batch deletion first asks TaskDmn to check the apps and deletes
- * them only afterwards. The class-level @Transactional marks every handler as transactional.
+ * straight from the JSON body. Batch deletion and single deletion by guid both first ask TaskDmn
+ * to check the apps and delete them only afterwards. The class-level @Transactional marks every
+ * handler as transactional.
  */
 package com.melnelor.dcc.security.ldapSync.restapi;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -128,6 +130,24 @@
 	}
 
 	/**
+	 * 删除单个应用
+	 * 
+	 * @param guid 应用guid
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/deleteOne", method = RequestMethod.POST)
+	@ApiOperation(value = "删除单个应用", response = Result.class)
+	public String deleteByGuid(
+			@ApiParam("应用guid") @RequestParam String guid) {
+		// The single guid goes through the same check and delete path as the batch endpoint, as a
+		// one-element list.
+		checkAndDelete(Collections.singletonList(guid));
+		// success() with no argument reports success without any data.
+		return super.success();
+	}
+
+	/**
 	 * 批量删除应用
 	 * 
 	 * @param guids 应用guid
@@ -138,12 +158,21 @@
 	@ApiOperation(value = "批量删除应用", response = Result.class)
 	public String deleteByGuids(
 			@ApiParam("应用guid数组对象") @RequestBody List<String> guids) {
+		checkAndDelete(guids);
+		// success() with no argument reports success without any data.
+		return super.success();
+	}
+
+	/**
+	 * 先校验应用是否可删除，再执行删除
+	 * 
+	 * @param guids 应用guid
+	 */
+	private void checkAndDelete(List<String> guids) {
 		// appDeleteCheck runs first, so if it throws, deleteByGuids is never reached and no app is
 		// removed.
 		taskDmn.appDeleteCheck(guids);
 		syncAppDmn.deleteByGuids(guids);
-		// success() with no argument reports success without any data.
-		return super.success();
 	}
 
 }
